The connectivity bar test promises that the red offline bar and the green back-online bar appear over the screen in front. Today it never checks the "in front" part. Only one main screen exists at a time, so a bar drawn on every open screen, or on whichever screen registered first, would still pass. I want a case with one main screen stopped behind another. The bar should appear on the front one only. Once the front one goes away and the one behind comes forward, the bar should follow it there. That matters because the app keeps a back stack of screens.

The existing test goes through the splash screen and then a single MainActivity. It toggles the network with the `network` helper, which sets the shadow ConnectivityManager's active network info, broadcasts CONNECTIVITY_ACTION and idles the main looper for a second. On the splash it asserts that no `R.id.snackbar_text` view exists. On the main screen it uses `assertBar` to check the message text and the background colour of the bar, `color_error` for offline and `color_success` for online. The class comment says the bars go over "the screen in front", but no assertion in the file tells the front screen apart from a screen behind it.

The app probably decides where to draw the bar by tracking the current activity through lifecycle callbacks. That is why the splash case passes: the splash is excluded explicitly. The riskier failure is a stale reference, meaning the bar lands on the screen that was current when something registered, or on every live screen. A real user hits this as soon as they open a second screen over the first. So the gap is a case with two instances of the same screen, where the one behind has been paused and stopped.

I'll write a new test built the same way as the existing one. It calls `Host.prepare()`, signs in with the same number and calls `freshChecker(app)`, because the comment on that helper explains that each test gets a new Application and the singleton has to be rebound. Then it builds a first MainActivity and keeps its `ActivityController`, which needs a new import of `org.robolectric.android.controller.ActivityController`. It pauses and stops that first screen and builds a second one in front. Using two MainActivity instances rather than a different activity class keeps me to screens the file already knows show a bar. If the bar only appeared on the front one because it is a different kind of screen, that would prove nothing about "in front".

With the network going down, the expected outcome is a red bar on the front screen carrying the `ur_internet_connection_offline` text and no `snackbar_text` view at all on the screen behind. Coming back up, the front screen shows the green bar with `ur_internet_connection_online` and the screen behind still has none. Then the front screen is paused and stopped, and the one behind is started and resumed. I call `start()` and `resume()` directly on the controller because that drives the lifecycle callbacks an app-level tracker would listen to. Dropping the network again should now put the red bar on the screen that came forward. I deliberately don't assert anything about the stopped front screen after that point. The green bar shown there earlier may legitimately still be attached, depending on its duration, so any claim about it would test Snackbar timing rather than routing.

To keep the absence checks readable and uniform, I'll add an `assertNoBar(Activity, String)` helper that wraps `assertNull` on `findViewById(R.id.snackbar_text)` with a reason message. The two splash checks in the existing test switch to it. The first keeps its "no bar on the splash" message. The second, which had no message, gets one saying it is after coming back online. That only makes the check stricter in how it reports, and nothing is loosened. `assertNull` stays imported because the helper uses it.

For a concrete picture, take the network going down with screen A stopped behind screen B. Under the current lines nothing checks this state. If the app drew the bar on A, say because A was current when the checker listener was bound, then A would hold a `snackbar_text` view reading the offline string and B would hold none. The existing test cannot notice because it only ever has one main screen. Under the new test, `assertBar(front, ...)` fails on B with a null TextView, so the run stops there before `assertNoBar(behind.get(), ...)` would check A. If the routing is right, B shows the offline text with a `color_error` background, A has no bar view, and after the swap A shows the red bar.

Edge cases: `shadowOf(Looper.getMainLooper()).idle()` after each setup mirrors what the current test does after building MainActivity, so any posted start-up work finishes before the network changes. Calling `findViewById` on a stopped activity is fine in Robolectric, since its window and decor view still exist, so the absence check is meaningful rather than vacuous. The existing test is otherwise untouched.

The class comment is updated to say the bars go over the screen in front only, which is now actually pinned down. The rest of the test file's helpers, `freshChecker` and `network`, are reused unchanged, so the new case behaves identically with respect to the checker singleton and the broadcast timing.

@@ -27,9 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** J32: the offline bar (red) and the back-online bar (green) over the screen in front, none on the splash. */
+/** J32: the offline bar (red) and the back-online bar (green) over the screen in front only, none on the splash. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineBarTest {
 
@@ -63,6 +64,10 @@
         assertEquals(ContextCompat.getColor(screen, colour), ((ColorDrawable) bar.getBackground()).getColor());
     }
 
+    private static void assertNoBar(Activity screen, String why) {
+        assertNull(why, screen.findViewById(R.id.snackbar_text));
+    }
+
     @Test
     public void offlineShowsARedBarAndBackOnlineAGreenOne() throws Exception {
         TotoRideApp app = Host.prepare();
@@ -71,9 +76,9 @@
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         network(app, false);
-        assertNull("no bar on the splash", splash.findViewById(R.id.snackbar_text));
+        assertNoBar(splash, "no bar on the splash");
         network(app, true);
-        assertNull(splash.findViewById(R.id.snackbar_text));
+        assertNoBar(splash, "no bar on the splash after coming back online");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,4 +87,30 @@
         network(app, true);
         assertBar(main, R.string.ur_internet_connection_online, R.color.color_success);
     }
+
+    @Test
+    public void theBarGoesOnlyToTheScreenInFront() throws Exception {
+        TotoRideApp app = Host.prepare();
+        Host.signIn("1712000020");
+        freshChecker(app);
+
+        ActivityController<MainActivity> behind = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        behind.pause().stop();
+        ActivityController<MainActivity> front = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        network(app, false);
+        assertBar(front.get(), R.string.ur_internet_connection_offline, R.color.color_error);
+        assertNoBar(behind.get(), "no bar on the screen behind");
+        network(app, true);
+        assertBar(front.get(), R.string.ur_internet_connection_online, R.color.color_success);
+        assertNoBar(behind.get(), "no bar on the screen behind");
+
+        front.pause().stop();
+        behind.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        network(app, false);
+        assertBar(behind.get(), R.string.ur_internet_connection_offline, R.color.color_error);
+    }
 }
